When a test record is incomplete, the only answer is false from CheckMandatory. It does not say which attribute is missing. A user who types a record with a wrong date or a lowercase "yes" is told only that the record is not complete, and has to guess which field to type again.

The record should be able to name the mandatory attributes that have not yet been set successfully, in a fixed order, through a method callers can use in their messages, for example MissingMandatory. CheckMandatory must keep giving exactly the same true or false as today.

Today the record tracks eight flags, one per mandatory attribute. Each flag is raised by its setter. CheckMandatory combines Mtest_no, Mtest_name, Mproblem, Mpass, Mlocn_name, Minitls, Mtest_date and Mser_no with && and returns true only when all of them are set. Apart from the inherited Mtest_no, the flags are private, so a caller that gets false cannot find out which ones are still down. The setters that validate make this worse. setproblem and setpass throw and leave their flag false for anything but the exact strings "NO" or "YES". settest_date throws and leaves Mtest_date false for a day outside 1..31, a month outside 1..12, or a year below 1900 or at or above 2051. So a record can fail the check because of input that was typed but rejected, and the caller cannot tell the user which field that was.

I want a method on the record that returns the names of the flagged attributes not yet set. The names follow the setters, without their "set" prefix: test_no, test_name, problem, pass, locn_name, initls, test_date, ser_no. They come in the same order CheckMandatory tests them, joined by ", ". An empty string means nothing is missing. A string suits this code. Every error path already builds plain text messages for the user, and a caller can put the result straight into its own message. Returning an array or a collection would only push the joining work onto every caller.

One other option is to make the flags package-visible and let callers inspect them. That would tie callers to the field names and spread the list of mandatory attributes across the program. Another option is to make CheckMandatory throw with the names. That would change a boolean method that callers probably use in conditions, and the task says its result must stay the same. A separate query keeps CheckMandatory's contract and adds the detail next to it.

To keep the two from drifting apart, CheckMandatory delegates. It returns whether the missing list is empty. The eight conditions then live in one place. If a ninth mandatory attribute ever gets a flag, adding one line to the new method updates both answers. The truth value is unchanged: the list is empty exactly when every flag is true, which is when the old && chain was true. A small private static helper appends a name and puts the separator only between entries. The eight checks then stay one line each and no trailing comma needs trimming. StringBuffer comes from java.lang, so no import is needed.

Run number and blob name have no flag, and they must not appear in the list. Their javadoc comments already say they do not affect CheckMandatory. I extend those comments and the header comment so they mention the new report and stay accurate. The other comments remain true. The remark in settest_date that Mtest_date stays false after a throw is exactly why test_date shows up in the list in that case.

Take a record where settest_no, settest_name, setproblem ("NO"), setpass ("YES"), setlocn_name, setinitls and setser_no have run, but settest_date ("31/13/2000") threw because month 13 is above 12. Today CheckMandatory returns false and nothing more can be learned. With the change, CheckMandatory still returns false, and the new method returns "test_date". A freshly built record returns all eight names, "test_no, test_name, problem, pass, locn_name, initls, test_date, ser_no". If in addition setproblem ("yes") had thrown on the case-sensitive compareTo, the result would be "problem, test_date".

Calling the method changes no state. It only reads flags, so it can be called any number of times before or after CheckMandatory. A flag never goes back to false once raised: a later failing setter call throws before touching it. So a name that leaves the list never comes back, and the list cannot contradict an earlier true from CheckMandatory. The other getters, the exception texts and the date parsing are untouched. Callers that read gettest_no, getblob and the rest get what they get today.

A test should pin down several cases. A fresh object lists all eight names in order. After each setter succeeds, its name disappears. A rejected date, "yes" for problem, or "maybe" for pass keeps the matching name. setrun_no and setblob never change the result. CheckMandatory is true exactly when the result is the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one test record's attributes, each given through a setter that raises a matching flag.
  * Some setters check the format and throw with a message. CheckMandatory passes only after all
- * eight flagged setters have run. Run number and blob name carry no flag, so they are optional.
+ * eight flagged setters have run, and MissingMandatory names those that have not. Run number and
+ * blob name carry no flag, so they are optional and never listed as missing.
  */
 package AllaNor;
 
@@ -34,7 +35,8 @@
 	    Mser_no = false;
 
   /**
-   * No flag is set, so the run number never affects CheckMandatory.
+   * No flag is set, so the run number never affects CheckMandatory and is never named by
+   * MissingMandatory.
    */
   void setrun_no (String value)
     {
@@ -93,7 +95,8 @@
     { Mtest_no = true; test_no = value; }
 
   /**
-   * Blob name has no flag and is not needed by CheckMandatory.
+   * Blob name has no flag, is not needed by CheckMandatory and is never named by
+   * MissingMandatory.
    */
   void setblob (String value)
     { blob_name = value; }
@@ -145,10 +148,35 @@
 
   boolean CheckMandatory ()
     {
-    // True only after all eight flagged setters have each been called at least once.
-    if ((Mtest_no) && (Mtest_name) && (Mproblem) && (Mpass) && (Mlocn_name) && (Minitls) && (Mtest_date) && (Mser_no))
-      return true;
-    else
-      return false;
+    // True only after all eight flagged setters have each been called at least once, that is
+    // when MissingMandatory has nothing to name.
+    return (MissingMandatory ().length () == 0);
+    }
+
+  /**
+   * Names the flagged attributes whose setters have not yet run successfully, in the order
+   * test_no, test_name, problem, pass, locn_name, initls, test_date, ser_no, separated by ", ".
+   * An empty string means every mandatory attribute is set.
+   */
+  String MissingMandatory ()
+    {
+    StringBuffer missing = new StringBuffer ();
+
+    if (!Mtest_no) addMissing (missing, "test_no");
+    if (!Mtest_name) addMissing (missing, "test_name");
+    if (!Mproblem) addMissing (missing, "problem");
+    if (!Mpass) addMissing (missing, "pass");
+    if (!Mlocn_name) addMissing (missing, "locn_name");
+    if (!Minitls) addMissing (missing, "initls");
+    if (!Mtest_date) addMissing (missing, "test_date");
+    if (!Mser_no) addMissing (missing, "ser_no");
+    return missing.toString ();
+    }
+
+  private static void addMissing (StringBuffer missing, String name)
+    {
+    if (missing.length () != 0)
+      missing.append (", ");
+    missing.append (name);
     }
   }
